Black plague can only spread from a creature that already carries the black plague effect. The type tags that mark rat species cover plague rats and golden plague rats, but not black plague rats. A rat type meant to carry black plague therefore never infects anything it bites. The five branches that handle infection also repeat the same roll-and-apply block five times, so adding a sixth means copying it again. Black plague rats should spread black plague at the same 75% chance the black plague effect already uses. The branch order and every other chance should stay as they are.

The private execute method runs a chain of five exclusive branches. The first three ask whether the attacker is a LivingEntity carrying PLAUGE, GOLDEN_PLAUGE or BLACK_PLAUGE. The last two ask whether the attacker's type is in the `minecraft:plague_rats` or `minecraft:golden_plague_rats` entity tag. Every branch does the same thing with different numbers. It rolls Math.random() against a chance and checks that the target is a LivingEntity on the server. It then adds a 9999999-tick effect at amplifier 0, not ambient and visible.

The gap is that black plague has an effect route but no type route. A creature tagged as a black plague rat that does not also carry the BLACK_PLAUGE effect reaches none of the branches and infects nothing. Plague and golden plague both have both routes, so black plague is the odd one out. The chance for the new route follows from the existing table. The effect route for black plague uses 75%, and golden plague uses 50% for both its routes, so 75% for the black tag keeps the pattern.

I could add a sixth copy of the roll-and-apply block at the end of the chain, as the code itself invites. That would make six near-identical blocks, each with its own numbered pattern variable from `_livingEntity3` up to a new `_livingEntity28`. The only real differences between the branches are the test on the attacker, the effect and the chance. So I would rather rebuild the chain around three small private helpers. One tests whether the attacker is living and has a given effect. One tests whether the attacker's type is in a tag given by its resource string. One makes the infection roll for a given effect and chance. The chain then reads as six one-line branches in the same order as before, with the sixth being the black tag.

The helpers take the effect as `Holder<MobEffect>`. That is the type that hasEffect and the MobEffectInstance constructor already accept for the constants in ScuffysRatsModMobEffects. Those constants are probably deferred holders, which are Holder instances, so passing them through needs no conversion. This needs two imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. The tag strings stay exactly as written, including the `minecraft` namespace, because datapacks may fill those tags. The new tag follows the same naming as `minecraft:black_plague_rats`. If no datapack defines it, the tag is empty, the check returns false, and behaviour is unchanged.

The order of checks matters and stays the same. A source carrying plague still never reaches the golden or black checks, and effect checks still win over tag checks. The new tag branch goes last, so a creature in both the golden and black rat tags still gives golden plague. The comment at the top of the chain lists the chances, so it has to gain the black_plague_rats figure. The comment about 9999999 ticks moves into the infection helper with the constant it describes.

Inside the helper I keep the original order: roll first, then the living and server-side check. Each roll still uses one call to Math.random(), and the effect instance gets the same duration, amplifier and flags. The public two-argument execute and the event handler keep their signatures, so anything calling them gets the same results.

Two examples show the difference. First, a zombie carrying BLACK_PLAUGE hits a player. Before and after, the third branch applies and the player gets black plague when the roll comes out below 0.75. Second, an attacker whose type is only in `minecraft:black_plague_rats` and has no plague effect hits a player. Today every branch fails and nothing happens. With the new chain, the sixth branch rolls, and a result of 0.6 gives the player BLACK_PLAUGE for 9999999 ticks, while 0.8 gives nothing.

A test should pin down that a tagged black rat with no effects infects at 0.75 and that each existing route keeps its chance. It should also check the precedence: an attacker carrying PLAUGE that is also tagged black only ever spreads plague. Another case is a type in both the golden and black tags, which should only spread golden plague. Finally, a source with no entity still returns at the null check before any helper runs.

@@ -3,9 +3,11 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.scuffysrats.init.ScuffysRatsModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,34 +41,37 @@
 			return;
 		// Branches are exclusive and checked in this order. A source carrying plague never reaches
 		// the golden or black checks, and effect checks win over the type-tag checks. Chances are:
-		// plague 25%, golden 50%, black 75%, plague_rats tag 35%, golden_plague_rats tag 50%.
-		if (sourceentity instanceof LivingEntity _plrCldCheck1 && _plrCldCheck1.hasEffect(ScuffysRatsModMobEffects.PLAUGE)) {
-			if (Math.random() < 0.25) {
-				// 9999999 ticks is about 500,000 seconds, nearly 139 hours. The infection is
-				// visible but not ambient.
-				if (entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.level().isClientSide())
-					_livingEntity3.addEffect(new MobEffectInstance(ScuffysRatsModMobEffects.PLAUGE, 9999999, 0, (false), (true)));
-			}
-		} else if (sourceentity instanceof LivingEntity _plrCldCheck2 && _plrCldCheck2.hasEffect(ScuffysRatsModMobEffects.GOLDEN_PLAUGE)) {
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity _livingEntity8 && !_livingEntity8.level().isClientSide())
-					_livingEntity8.addEffect(new MobEffectInstance(ScuffysRatsModMobEffects.GOLDEN_PLAUGE, 9999999, 0, (false), (true)));
-			}
-		} else if (sourceentity instanceof LivingEntity _plrCldCheck3 && _plrCldCheck3.hasEffect(ScuffysRatsModMobEffects.BLACK_PLAUGE)) {
-			if (Math.random() < 0.75) {
-				if (entity instanceof LivingEntity _livingEntity13 && !_livingEntity13.level().isClientSide())
-					_livingEntity13.addEffect(new MobEffectInstance(ScuffysRatsModMobEffects.BLACK_PLAUGE, 9999999, 0, (false), (true)));
-			}
-		} else if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:plague_rats")))) {
-			if (Math.random() < 0.35) {
-				if (entity instanceof LivingEntity _livingEntity18 && !_livingEntity18.level().isClientSide())
-					_livingEntity18.addEffect(new MobEffectInstance(ScuffysRatsModMobEffects.PLAUGE, 9999999, 0, (false), (true)));
-			}
-		} else if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:golden_plague_rats")))) {
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity _livingEntity23 && !_livingEntity23.level().isClientSide())
-					_livingEntity23.addEffect(new MobEffectInstance(ScuffysRatsModMobEffects.GOLDEN_PLAUGE, 9999999, 0, (false), (true)));
-			}
+		// plague 25%, golden 50%, black 75%, plague_rats tag 35%, golden_plague_rats tag 50%,
+		// black_plague_rats tag 75%.
+		if (carries(sourceentity, ScuffysRatsModMobEffects.PLAUGE)) {
+			infect(entity, ScuffysRatsModMobEffects.PLAUGE, 0.25);
+		} else if (carries(sourceentity, ScuffysRatsModMobEffects.GOLDEN_PLAUGE)) {
+			infect(entity, ScuffysRatsModMobEffects.GOLDEN_PLAUGE, 0.5);
+		} else if (carries(sourceentity, ScuffysRatsModMobEffects.BLACK_PLAUGE)) {
+			infect(entity, ScuffysRatsModMobEffects.BLACK_PLAUGE, 0.75);
+		} else if (isTagged(sourceentity, "minecraft:plague_rats")) {
+			infect(entity, ScuffysRatsModMobEffects.PLAUGE, 0.35);
+		} else if (isTagged(sourceentity, "minecraft:golden_plague_rats")) {
+			infect(entity, ScuffysRatsModMobEffects.GOLDEN_PLAUGE, 0.5);
+		} else if (isTagged(sourceentity, "minecraft:black_plague_rats")) {
+			infect(entity, ScuffysRatsModMobEffects.BLACK_PLAUGE, 0.75);
+		}
+	}
+
+	private static boolean carries(Entity sourceentity, Holder<MobEffect> effect) {
+		return sourceentity instanceof LivingEntity _livingSource && _livingSource.hasEffect(effect);
+	}
+
+	private static boolean isTagged(Entity sourceentity, String tag) {
+		return sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(tag)));
+	}
+
+	private static void infect(Entity entity, Holder<MobEffect> effect, double chance) {
+		if (Math.random() < chance) {
+			// 9999999 ticks is about 500,000 seconds, nearly 139 hours. The infection is
+			// visible but not ambient.
+			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+				_livingEntity.addEffect(new MobEffectInstance(effect, 9999999, 0, (false), (true)));
 		}
 	}
 }
